The mail tests cover only part of what the sender does with recipients and logins, and they can break one another. A table with several rows is never mailed. Nothing checks what happens when the server requires a login and no user is configured. The CC, BCC and password settings a test changes are not put back if that test fails, and the shared record of received mail is not emptied before the first test. Each test should start from clean state and leave clean state behind, and these two cases should be covered.

The test class starts an in-process SubEthaSMTP sink per test. The sink appends one entry per arriving message to the static `received` list. Each entry is the envelope recipient the sink reports, a space, and the whole raw message. The tests set FMAConfiguration's static mail fields directly, call `new SMTPSender().sendMessage(...)`, and inspect `received`. Two of them exist today. One covers the default table with CC and BCC and then a one-row `OPS_MAIL` table. The other covers a correct and a wrong login against a sink that requires auth.

The state handling is uneven. The first test sets `MAIL_CC` to "cc1@localhost;cc2@localhost" and `MAIL_BCC` to "bcc@localhost". It clears them only halfway through its own body, and its finally block puts back only `MAIL_TO`. Suppose the CC assertion fails. `MAIL_CC` then stays "cc1@localhost;cc2@localhost" for whatever test runs next. JavaMail probably orders the envelope To, then Cc, then Bcc. So in the login test the sink would name bcc@localhost as the last recipient, and `startsWith("someone@localhost ")` would fail there as well. One real failure would show up as two.

The login test has the same gap. It leaves `MAIL_PASSWORD` at "wrong" and resets only user and port. `received` is emptied in only three places: at the top and in the middle of the login test, and in the middle of the first test. If the login test runs first and fails after its first delivery, the list keeps one entry. The first test would then see a size of 2, not 1. JUnit 4 does not promise method order, so this really can happen.

I want each test to start with an empty record and to return every field it touches. For the list, an `@Before` method that clears it is the natural fit. That covers the new tests too, without each one repeating the call. The `received.clear()` at the top of the login test becomes redundant and goes. The mid-test clear in the first test stays, because there it separates two deliveries.

For the fields, I save the current `MAIL_CC`, `MAIL_BCC` and `MAIL_PASSWORD` before the try and restore them in finally. I prefer this to hard-coding "" the way `MAIL_TO` and `MAIL_USER` are reset. The parsed configuration may well give CC, BCC or a password a non-empty value, and restoring whatever was there is safe either way. I leave the existing `MAIL_TO = ""`, `MAIL_USER = ""` and `MAIL_PORT = "2525"` resets alone. The existing comment already says 2525 is the port the tests rely on.

The first missing case is a table with more than one row. Today `OPS_MAIL` holds a single address. So the test cannot tell a sender that mails every row from one that stops after the first row. It also cannot tell one message for the whole table from one message per row. I add a test with its own `TEAM_MAIL` table. It uses a fresh table name because `OPS_MAIL` is never dropped, and reusing the name would make the CREATE depend on test order. The table holds first@localhost and second@localhost. CC and BCC are emptied, so the envelope holds only table addresses.

Since the sink names only the envelope's last recipient, the test cannot demand a particular one. The row order of a query without ORDER BY is not guaranteed either. So the envelope check accepts an entry starting with either "first@localhost " or "second@localhost ". The stronger check is that both addresses appear in the message itself. A plain `contains` on the entry would be half-satisfied by the envelope prefix alone. So I add a small `message` helper that drops everything up to the first space. Envelope addresses contain no spaces, so that cut is exact.

I also assert exactly one entry. That pins one message for the whole table, the same way the existing CC test implies one message for four recipients. I avoid asserting that admin@localhost is absent, because a From or other header may legitimately carry it.

With the present lines, a named table only shows up in the one-row `OPS_MAIL` check, which gives a single entry starting "ops@localhost ". With the new test, a sender that read only the first row would still produce one entry, and its message would lack "second@localhost". The combined `contains` assertion catches that. A sender that sent per row would give two entries and fail the size check.

The second missing case is a server that requires a login while `MAIL_USER` is empty. The sender then should not authenticate. The server should reject the transaction. And, as with the wrong password, `sendMessage` should return without throwing while nothing arrives. The sender probably catches the rejection the same way it catches the failed login, since both surface as JavaMail messaging exceptions. The test pins that down.

The new test then sets the user to "fma" and the password to "secret" against the same server and expects one entry starting "someone@localhost ". That proves the refusal came from the missing login and not from a broken sink. It runs on its own port, 2527, so it never depends on the 2526 sink having released its socket. Its finally restores user, password and port. The header comment names the three ports now.

Comments need mending. The file's opening comment says the tests put back `MAIL_TO`, `MAIL_USER` and `MAIL_PORT`. After this they put back every field they touch, and the list is emptied before every test. The note in the login test's finally says port 2525 is used by "the first test's sink". Now two tests use 2525 without setting the port, so it should say that. No existing assertion is loosened or removed. The changes only reset state and add cases.

@@ -1,8 +1,8 @@
 /*
- * Checks SMTPSender's delivery against an in-process SubEthaSMTP server on ports 2525 and 2526.
- * The sink records each arriving message in the shared received list, which the tests read and
- * clear. Both tests change FMAConfiguration's static mail fields and put MAIL_TO, MAIL_USER and
- * MAIL_PORT back in finally blocks.
+ * Checks SMTPSender's delivery against an in-process SubEthaSMTP server on ports 2525, 2526 and
+ * 2527. The sink records each arriving message in the shared received list, which is emptied
+ * before every test. The tests change FMAConfiguration's static mail fields and put every field
+ * they touch back in finally blocks, so that one failing test does not make the others fail.
  */
 package PrireDex.PeakPerformance.FMAgent.util;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.subethamail.smtp.auth.EasyAuthenticationHandlerFactory;
@@ -39,6 +40,15 @@
 		FMAConfiguration.getInstance().parse("config/FMAgentConfig.xml");
 	}
 
+	/**
+	 * Empties the sink's record, so that no test sees what an earlier one, passing or failing,
+	 * left behind.
+	 */
+	@Before
+	public void clearReceived() {
+		received.clear();
+	}
+
 	private static SMTPServer sink(int p_port, boolean p_auth) {
 		// Each entry is the envelope recipient, a space, then the whole message with headers, so
 		// startsWith checks the envelope and contains checks headers or body.
@@ -55,9 +65,19 @@
 		return l_server;
 	}
 
+	/**
+	 * The message of a recorded entry without the envelope recipient in front of it, so that
+	 * contains checks cannot be met by that recipient alone.
+	 */
+	private static String message(String p_entry) {
+		return p_entry.substring(p_entry.indexOf(' ') + 1);
+	}
+
 	@Test
 	public void mailGoesToTheTableRecipientsWithCcAndBcc() throws Exception {
 		SMTPServer l_server = sink(2525, false);
+		String l_cc = FMAConfiguration.MAIL_CC;
+		String l_bcc = FMAConfiguration.MAIL_BCC;
 		try {
 			// The settings are semicolon-separated, but the Cc header is expected comma-separated:
 			// cc1@localhost;cc2@localhost becomes "cc1@localhost, cc2@localhost".
@@ -85,6 +105,39 @@
 			assertTrue(received.get(0).startsWith("ops@localhost "));
 		} finally {
 			FMAConfiguration.MAIL_TO = "";
+			FMAConfiguration.MAIL_CC = l_cc;
+			FMAConfiguration.MAIL_BCC = l_bcc;
+			l_server.stop();
+		}
+	}
+
+	@Test
+	public void everyRowOfTheTableIsARecipient() throws Exception {
+		SMTPServer l_server = sink(2525, false);
+		String l_cc = FMAConfiguration.MAIL_CC;
+		String l_bcc = FMAConfiguration.MAIL_BCC;
+		try {
+			// Without CC or BCC the envelope holds only the table's addresses, so the one the sink
+			// names must be one of them; which one depends on the row order, which is not fixed.
+			FMAConfiguration.MAIL_CC = "";
+			FMAConfiguration.MAIL_BCC = "";
+			TestEnv.update("CREATE TABLE TEAM_MAIL (EMAIL_ADDRESS VARCHAR(100))");
+			TestEnv.update("INSERT INTO TEAM_MAIL VALUES (?)", "first@localhost");
+			TestEnv.update("INSERT INTO TEAM_MAIL VALUES (?)", "second@localhost");
+			FMAConfiguration.MAIL_TO = "TEAM_MAIL";
+			new SMTPSender().sendMessage("", "", "member down");
+			// one message for the whole table, not one per row
+			assertEquals(1, received.size());
+			String l_entry = received.get(0);
+			assertTrue(l_entry, l_entry.startsWith("first@localhost ") || l_entry.startsWith("second@localhost "));
+			// every row reaches the message, not only the one the envelope ends with
+			String l_message = message(l_entry);
+			assertTrue(l_message, l_message.contains("first@localhost") && l_message.contains("second@localhost"));
+			assertTrue(l_message.contains("member down"));
+		} finally {
+			FMAConfiguration.MAIL_TO = "";
+			FMAConfiguration.MAIL_CC = l_cc;
+			FMAConfiguration.MAIL_BCC = l_bcc;
 			l_server.stop();
 		}
 	}
@@ -92,7 +145,7 @@
 	@Test
 	public void withAUserTheSenderLogsIn() throws Exception {
 		SMTPServer l_server = sink(2526, true);
-		received.clear();
+		String l_password = FMAConfiguration.MAIL_PASSWORD;
 		try {
 			FMAConfiguration.MAIL_PORT = "2526";
 			FMAConfiguration.MAIL_USER = "fma";
@@ -108,9 +161,36 @@
 			new SMTPSender().sendMessage("someone@localhost", "", "refused");
 			assertEquals(0, received.size());
 		} finally {
-			// MAIL_PORT goes back to 2525, which the first test's sink uses without setting the
-			// port.
+			// MAIL_PORT goes back to 2525, which the sinks of the table tests use without setting
+			// the port.
 			FMAConfiguration.MAIL_USER = "";
+			FMAConfiguration.MAIL_PASSWORD = l_password;
+			FMAConfiguration.MAIL_PORT = "2525";
+			l_server.stop();
+		}
+	}
+
+	@Test
+	public void withoutAUserALoginServerRefusesTheMail() throws Exception {
+		SMTPServer l_server = sink(2527, true);
+		String l_password = FMAConfiguration.MAIL_PASSWORD;
+		try {
+			FMAConfiguration.MAIL_PORT = "2527";
+			FMAConfiguration.MAIL_USER = "";
+			// The sender does not log in, so the server, which requires it, refuses the message;
+			// as with a refused login, sendMessage returns without throwing and nothing arrives.
+			new SMTPSender().sendMessage("someone@localhost", "", "not logged in");
+			assertEquals(0, received.size());
+
+			// the same server takes the message once the sender logs in
+			FMAConfiguration.MAIL_USER = "fma";
+			FMAConfiguration.MAIL_PASSWORD = "secret";
+			new SMTPSender().sendMessage("someone@localhost", "", "logged in");
+			assertEquals(1, received.size());
+			assertTrue(received.get(0).startsWith("someone@localhost "));
+		} finally {
+			FMAConfiguration.MAIL_USER = "";
+			FMAConfiguration.MAIL_PASSWORD = l_password;
 			FMAConfiguration.MAIL_PORT = "2525";
 			l_server.stop();
 		}
